In the cloud disk administrator picker, the contact list can end up showing matches for text that is no longer in the search box. Nothing stops an earlier search once a newer one begins, so a slow old answer can overwrite the right one, and its error can clear the list. Also, when adding administrators, a search still waiting when the screen is hidden is dropped and never runs on return. The list should always follow the current text, in both add and remove mode, because rights are granted or revoked from those rows. Queries, result limits and messages stay as they are.

The job of this screen is to pick people who gain or lose administrator rights on a volume, so the rows on display have to belong to the text in the search box. As it stands, searchContacts reads the keyword, fires a request and forgets about it. The value returned by subscribe is thrown away in both modes, so once a search is under way nothing can call it back.

The debounce does not cover this. sendSearchMsg calls removeSearchMsg, which only takes a waiting MSG_SEARCH off the handler. That helps while the 500 ms delay is running, but a search that has already left the queue is beyond its reach. Two searches can therefore be in flight together, and whichever answers last decides what the list shows.

Take add mode with the box at "li", long enough for the search to start, and then at "lin". Under the present lines, both keywords have their own chain running. If the answers for "lin" come first and those for "li" second, updateAddAdminSearchResult runs with "lin" and then again with "li", so the box says "lin" while the rows are for "li". If the older search fails instead, its error branch passes a null pair with "li", which empties a list that was correct a moment earlier and shows an error message for text nobody is looking at.

Add mode makes the overlap more likely, since each search there is two requests in sequence: one for up to 1000 existing administrators with an empty keyword, then one for up to 100 users matching the keyword. The second is started from inside the callback of the first, within a hand-written emitter. Even if I kept the outer subscription, ending it would not end the inner ones, because nothing ties them to the emitter. So the nesting has to go before cancelling can mean anything.

I replace the emitter with flatMap. The administrator lookup feeds the user lookup, and map pairs the two answers. Ending the outer subscription then ends whichever step is active, and an error in either step travels down the chain without being forwarded by hand. The mode choice is untouched: an administrator result of size 3 still gives -1 for the second query, and a null or empty one still gives 0. RxJava 1 lets null items through flatMap and map, so the existing null check keeps its meaning.

I considered leaving the requests alone and comparing the keyword of each answer with the text currently in the box. That would hide most stale rows, but it needs the same check in the success and error branches of both modes, and it lets pointless requests run to the end. It also cannot tell apart two searches for the same keyword, where the older answer could still land last. A stored subscription handles all of that by identity. switchMap over a stream of text changes would be neat too, but it would mean replacing the handler debounce, which does its part well enough.

With one subscription to own, it makes sense to have one place that creates it. Today the scheduler calls and the error handling are written twice, once per mode. I let each mode build only its own query and have searchContacts do the subscribing. Remove mode needs a single query, so its pair carries null in the first slot, and showSearchResult hands the second slot to updateDelAdminSearchResult. The two update methods stay as they are, and on error each still receives null, just as now.

The point of cancelling matters. I do it in sendSearchMsg rather than when the next search actually starts. Once the text has changed, an answer for the old text is already out of date, even though its replacement will not start for another 500 ms. Cancelling at the start of the wait means "li" rows cannot appear under "lin" even briefly. The rows already on screen stay there until the new answer arrives, so the list does not blink empty on each keystroke.

The same method is called directly when a search has to run without delay, so that route is covered as well. In remove mode the screen searches again each time it becomes visible, and now that search replaces any earlier one still running. The handler's own route into searchContacts needs no separate cancel, provided the message is only ever posted by sendSearchMsg; that is the only sender I know of.

The second gap is on the way out of view. onSupportInvisible drops a waiting search, and onSupportVisible in add mode only focuses the box and opens the keyboard. Suppose someone types "wang" and the screen is hidden 200 ms later. On return the box still reads "wang", yet no search for it has run and none will until the text changes again. My earlier cancel would make this slightly worse on its own, because the previous search is now stopped as well, so the two belong together.

I record whether a message was waiting, using hasMessages just before the removal, and rerun the search on return if one was. The order is important, since asking after the removal would always answer no. With "wang" dropped at 200 ms, the flag is true and returning searches for "wang" at once. If nothing was waiting the flag is false, and add mode opens the keyboard without searching, as it does today. Remove mode needs no use of the flag, because it already searches on return.

A request that is already in flight when the screen is hidden is a different matter, and I let it finish. Its keyword still matches the box, and in add mode cancelling it would leave the list without an answer when the user comes back. It is ended in onDestroy, when there is no longer anything to show it on. Both the cancelling and the delivery of results probably happen on the main thread, since the observer is placed there and the callers are lifecycle and text callbacks, so no locking is called for.

One small shift is that the first add-mode request object is now built on the calling thread instead of inside the emitter. Remove mode already does exactly that, and subscribeOn still moves the work to the io scheduler. The LATEST backpressure setting disappears along with the emitter, and it has no role for a chain that probably yields a single pair. The picker is opened from the manager list through newInstance with a volume and a mode, and that entry point does not change.

A test should hold back the answers and release them out of order: start "li", then "lin", deliver "lin" first and "li" afterwards, and expect only "lin" rows in both modes. The same with an error for "li" should leave the list alone and show no message. Another should hide the screen during the wait in add mode and expect exactly one search for the current text on return, and none if nothing was waiting. Finally, the queries themselves deserve pinning: empty keyword, mode 1 and 1000, then 0 or -1 with 100 for adding, and mode 1 with 50 for removing.

@@ -64,8 +64,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -105,6 +105,16 @@
      */
     private static final int MSG_SEARCH = 1;
     private Handler handler;
+    /**
+     * The search most recently started, kept so that newer text can end it before its result
+     * reaches the list; null until the first search and after cancelSearch.
+     */
+    private Subscription searchSubscription;
+    /**
+     * True when hiding the fragment dropped a search that was still waiting for the debounce; add
+     * mode runs it when the fragment becomes visible again.
+     */
+    private boolean searchDropped;
 
     //多选
     public boolean mMultiSelect = true;
@@ -186,6 +196,9 @@
      * within 500 ms produce one search, for the final text.
      */
     private void sendSearchMsg(boolean isLate) {
+        // A search already running is for older text, so it is ended here and not only once the
+        // next one starts.
+        cancelSearch();
         removeSearchMsg();
         if (isLate) {
             handler.sendEmptyMessageDelayed(MSG_SEARCH, 500);
@@ -561,12 +574,17 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        // Add mode focuses the search box and opens the keyboard without searching; remove mode
-        // searches at once with the current text.
+        // Add mode focuses the search box and opens the keyboard, and searches only to make up
+        // for a search dropped while hiding; remove mode always searches at once with the current
+        // text.
         if (isAddAdmin) {
             //进入键盘
             searchEdit.requestFocus();
             showSoftInput(searchEdit);
+            if (searchDropped) {
+                searchDropped = false;
+                sendSearchMsg(false);
+            }
         } else {
             sendSearchMsg(false);
         }
@@ -576,58 +594,63 @@
         // The keyword is trimmed and lowercased once and handed to the result handler, so rows and
         // the empty-state text use the query that was actually sent.
         String kw = searchEdit.getText().toString().trim().toLowerCase();
+        Observable<Pair<DiskUserSearchResultBean, DiskUserSearchResultBean>> search =
+                isAddAdmin ? searchUsersToAdd(kw) : searchAdminsToRemove(kw);
+        searchSubscription = search
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    showSearchResult(result, kw);
+                }, e -> {
+                    // A null pair counts as zero users, so on error the list is cleared and
+                    // the empty message is shown as well as the error text.
+                    showSearchResult(null, kw);
+                    showMessage(e.getMessage());
+                    SogouPlus.onException(e);
+                });
+    }
+
+    private void showSearchResult(Pair<DiskUserSearchResultBean, DiskUserSearchResultBean> pair, String kw) {
         if (isAddAdmin) {
-            // Add mode chains two searches inside one emitter. The first uses an empty keyword,
-            // mode 1 and a size of 1000, and its users are later treated as existing admins. The
-            // second uses the keyword, with mode 0 when the first result is null or empty and -1
-            // otherwise, and the pair goes to updateAddAdminSearchResult. An error in either step
-            // goes to the error branch.
-            Observable.<Pair<DiskUserSearchResultBean, DiskUserSearchResultBean>>fromEmitter(emitter -> {
-                XiaopServiceWrapper.getDefault()
-                        .searchDiskUser(mDiskVolume.getVid(), "", 1, 0, 1000)
-                        .compose(XiaopServiceWrapper.transformWithoutError())
-                        .subscribe(adminResult -> {//1.获取管理列表
-                            int mode = adminResult == null || adminResult.getSize() == 0 ? 0 : -1;
-                            XiaopServiceWrapper.getDefault()
-                                    .searchDiskUser(mDiskVolume.getVid(), kw, mode, 0, 100)
-                                    .compose(XiaopServiceWrapper.transformWithoutError())
-                                    .subscribe(userResult -> {
-                                        emitter.onNext(Pair.create(adminResult, userResult));
-                                        emitter.onCompleted();
-                                    }, e -> {
-                                        emitter.onError(e);
-                                        emitter.onCompleted();
-                                    });
-                        }, e -> {
-                            emitter.onError(e);
-                            emitter.onCompleted();
-                        });
-            }, Emitter.BackpressureMode.LATEST)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        updateAddAdminSearchResult(result, kw);
-                    }, e -> {
-                        // A null pair counts as zero users, so on error the list is cleared and
-                        // the empty message is shown as well as the error text.
-                        updateAddAdminSearchResult(null, kw);
-                        showMessage(e.getMessage());
-                        SogouPlus.onException(e);
-                    });
+            updateAddAdminSearchResult(pair, kw);
         } else {
-            // Remove mode needs a single query: the keyword with mode 1, at most 50 results.
-            XiaopServiceWrapper.getDefault()
-                    .searchDiskUser(mDiskVolume.getVid(), kw, 1, 0, 50)
-                    .compose(XiaopServiceWrapper.transformWithoutError())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        updateDelAdminSearchResult(result, kw);
-                    }, e -> {
-                        updateDelAdminSearchResult(null, kw);
-                        showMessage(e.getMessage());
-                        SogouPlus.onException(e);
-                    });
+            updateDelAdminSearchResult(pair == null ? null : pair.second, kw);
+        }
+    }
+
+    /**
+     * Chains two searches. The first uses an empty keyword, mode 1 and a size of 1000, and its
+     * users are later treated as existing admins. The second uses the keyword, with mode 0 when
+     * the first result is null or empty and -1 otherwise. Unsubscribing ends whichever is running.
+     */
+    private Observable<Pair<DiskUserSearchResultBean, DiskUserSearchResultBean>> searchUsersToAdd(String kw) {
+        return searchDiskUser("", 1, 1000)
+                .flatMap(adminResult -> {//1.获取管理列表
+                    int mode = adminResult == null || adminResult.getSize() == 0 ? 0 : -1;
+                    return searchDiskUser(kw, mode, 100)
+                            .map(userResult -> Pair.create(adminResult, userResult));
+                });
+    }
+
+    /**
+     * Needs a single query: the keyword with mode 1, at most 50 results. The first half of the
+     * pair is always null.
+     */
+    private Observable<Pair<DiskUserSearchResultBean, DiskUserSearchResultBean>> searchAdminsToRemove(String kw) {
+        return searchDiskUser(kw, 1, 50)
+                .map(adminResult -> Pair.create(null, adminResult));
+    }
+
+    private Observable<DiskUserSearchResultBean> searchDiskUser(String kw, int mode, int size) {
+        return XiaopServiceWrapper.getDefault()
+                .searchDiskUser(mDiskVolume.getVid(), kw, mode, 0, size)
+                .compose(XiaopServiceWrapper.transformWithoutError());
+    }
+
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
         }
     }
 
@@ -758,13 +781,17 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
 
-        // Drops a pending debounced search so that it does not run while the fragment is hidden.
+        // Drops a pending debounced search so that it does not run while the fragment is hidden,
+        // and remembers that there was one. A search already running still matches the text and
+        // may finish.
+        searchDropped = handler.hasMessages(MSG_SEARCH);
         removeSearchMsg();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSearch();
         // Matches the register in onCreate, so no events reach this fragment after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
